A host app can pass `initialization` a theme map that lacks some `ViewThemeKey` entries, and the SDK's entry point gives it no way to notice. Let the host find out which keys a map lacks before it initializes, so gaps surface at setup rather than on screen. Existing set-up calls must behave as before.

`initialization` takes a `Map<ViewThemeKey, ViewTheme>` and declares no return value. The type guarantees that each entry is well formed, but not that every key is present. A host that forgets one theme, or that falls behind when a new `ViewThemeKey` is introduced, compiles cleanly and hears nothing from this contract. The gap probably shows only when a view of that kind is drawn, far from the map that caused it. How a missing theme is treated at that point still has to be checked.

I want the interface to answer the question directly: given this map, which keys have no entry? Making `initialization` reject an incomplete map would be stricter, but a host may leave out themes for views it never draws, and its start-up would then fail. Returning the missing keys leaves that decision to the host. I give the function a body in the interface because the answer depends only on the map and the enum. `EntryPointViewImp` implements this interface, and it needs no override to keep compiling.

Take a map that holds every key except one. Today, passing it to `initialization` returns nothing that identifies the gap. With `giveMeMissingThemeKeys`, the same map gives a set holding exactly that key. `emptyMap()` gives every `ViewThemeKey`, and a complete map gives an empty set. The result follows the declaration order of the enum, because `filterNot` keeps the order of `values()` and `toSet` preserves it, so a host that prints the set gets stable output.

The signature of `initialization` stays the same, and the new function neither calls it nor stores the map, so asking first has no side effects. The header comment describes the theme map, so it should also say that keys may be absent and where to look them up. A test should pin down the three cases above: one key left out, an empty map and a complete map. It should derive its expectations from `ViewThemeKey.values()`, so that it still holds when the enum grows.

@@ -3,8 +3,9 @@
  * a ViewTypeEnum that picks the layout and a callback that receives the clicks. Kotlin picks the
  * overload from the static types of the data and the callback. The two ArticleData overloads take
  * the same data and differ only by callback type, so the callback passed decides which view is
- * drawn. The theme map passed to initialization is keyed by ViewThemeKey. The device, orientation
- * and crop functions are plain functions that read the screen through a Context.
+ * drawn. The theme map passed to initialization is keyed by ViewThemeKey and may lack some keys;
+ * giveMeMissingThemeKeys tells which. The device, orientation and crop functions are plain
+ * functions that read the screen through a Context.
  */
 package be.misafen.sdk.views.domain.interfaces.custom
 
@@ -49,6 +50,19 @@
         appContext: AppContext,
         themeMap: Map<ViewThemeKey, ViewTheme>,
     )
+
+    /**
+     * The keys that [themeMap] has no theme for, in the order ViewThemeKey declares them. Empty
+     * when the map is complete; an empty map gives every key.
+     *
+     * [initialization] does not report missing keys, so a host can ask here first and decide
+     * whether the views it draws need them.
+     */
+    fun giveMeMissingThemeKeys(themeMap: Map<ViewThemeKey, ViewTheme>): Set<ViewThemeKey> {
+        return ViewThemeKey.values()
+            .filterNot { key -> key in themeMap }
+            .toSet()
+    }
 
     /**
      * Phone or tablet, as seen from the given context.
